The tinted label row is a fixed 70 high, but its text has no limit on line count and uses the default overflow handling. A label that is too long for the width left after the spacer and the image (a long translation, or a large system font scale) wraps onto more lines than fit in 70. The lower lines are then cut off at the bottom edge of the row, and sometimes half a line shows. The label should stay on one line inside the row and end in an ellipsis when it does not fit.

The row is built by hand. Its modifier chain gives it full width, a fixed height of 70, horizontal padding of 40 and a rounded background. Inside it sit a spacer of width 20, an image of width 40 and the label, drawn through K1_2.b with this.textColor, a font size of 16 and a font family from a resource. The height never changes. Everything the row shows has to fit in those 70 units of height.

The label call passes literal placeholders for almost every style argument and relies on the default mask 130994 to replace them. In binary that mask has bits 11 and 13 set, among others. Judging by the argument order, which runs text, modifier, color, fontSize, two style slots, fontFamily, letterSpacing, decoration, alignment, lineHeight, then an int, a boolean and two more ints, these probably correspond to the overflow mode and the maximum line count. So today the label takes the default overflow, which clips, and an unbounded number of lines. The 0 and 0 passed in those positions are ignored because their default bits are set.

That is the weakness. The row measures its children one after another and gives the label whatever width is left. A label that does not fit wraps. With no line limit the text layout grows past the height the fixed-height row allows, and the clipping overflow cuts the text at the row's bottom edge. The user sees the first line or two and then a sliced glyph row. Nothing in the composable guards against this. The string comes from a resource, so any locale with a longer translation, or a larger font scale, runs into it.

I see two fixes that the code itself suggests. The first is to let the row grow with its content instead of forcing a height of 70. That changes the card's outer geometry, which other layouts probably rely on for uniform rows. It would also need a different sizing call than the one already used here. The second keeps the 70-high row and tells the text to stay on a single line and end in an ellipsis. This uses only K1_2.b, which the file already calls, by passing real values for the two arguments and clearing their default bits. The row keeps its fixed height, and a long label reads as truncated rather than broken. I take the second.

Concretely, the overflow argument gets 2, which I take to be the ellipsis mode of the int-backed overflow type. The max-lines argument gets 1. The mask drops bits 11 and 13: 130994 minus 2048 minus 8192 gives 120754. Bit 12, the soft-wrap flag, stays set, so the false in that position is still ignored and soft wrapping keeps its default. That matters because ellipsis on a single line works from the wrap width. All other set bits stay as they are, so modifier, style, letter spacing, decoration, alignment, line height, min lines, the layout callback and the base style keep their defaults exactly as today.

I name the two values as locals just before the call instead of inlining literals. That leaves the second changed argument at 0, meaning uncertain, for those slots. That value is always correct; it only gives up a skipping shortcut, which is irrelevant here since the label sits inside a composable that already skips as a whole. Marking them static would need exact knowledge of the changed-bit layout of the second word. Getting that wrong is a worse risk than losing an optimisation.

Take a short label that fits in the leftover width. Under the old mask it draws on one line with clipping that never triggers. Under 120754 it draws on one line with an ellipsis that never triggers, so the output is identical. Now take a label roughly three times the leftover width. Today it wraps into several lines. Once those lines exceed what 70 allows, the bottom ones are cut, often mid-glyph. With the new arguments it draws one line, vertically placed by the row's Z.b_2.x alignment, and ends in an ellipsis at the right edge of the row's content area.

Edge cases are few. An empty label renders nothing either way. Right-to-left text ellipsizes at its logical end, which the text layout handles itself. A very large font scale could in principle make even one line taller than 70, but that is no worse than today, and a single line is the smallest the label can be.

The comments need matching updates. The header describes the label only by colour and size, and the comment above the call says only colour, size and font family are set and names the 130994 mask. Both become false and must now mention the single line, the ellipsis and the new mask value. I also note beside the fixed height of 70 that the label is kept to one line because of it, so nobody later raises the line count without revisiting the height. The image, spacer, padding and node-emission code stay untouched.

A test should compose the row at a narrow width with a long string and assert that the text node reports one line and visual overflow ellipsized. It should also check that the row still measures 70 high. A second case with a short string should confirm that the text is drawn in full with no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Composes one full-width row, 70 high, with horizontal padding 40 and a background of
  * backgroundColor in a shape of radius 10. The row holds a width-20 spacer, an image from a
- * resource in a box of width 40, and a label drawn in textColor at size 16. The row node is
+ * resource in a box of width 40, and a label drawn in textColor at size 16. Because the row's
+ * height is fixed, the label is kept to a single line and ends in an ellipsis when it does not
+ * fit the width left beside the spacer and the image. The row node is
  * emitted by hand: Y() starts it, its measure policy, locals, key hash and modifier are set in
  * turn, and p(true) closes it.
  */
@@ -47,6 +49,8 @@
             composer.P();
         } else {
             l_2 modifier = l_2.a;
+            // The row is always exactly 70 high; it does not grow with its content, which is why
+            // the label further down is held to one line.
             o_2 sized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 70);
             // The same value 40 serves as the row's horizontal padding and as the image's width.
             float inset = 40;
@@ -84,10 +88,15 @@
             String label = c.b_2.h(modifier, 15, composer, 2131689744, composer);
             long fontSize = e7.b_2.x(16);
             s_2 fontFamily = u0_2.d(L4.a_2.f(2131230721));
-            // Only the colour, size and font family are set here; the remaining style arguments
-            // are left at defaults chosen by the 130994 mask.
-            K1_2.b(label, null, this.textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                    130994);
+            // A label that wraps would need more height than the fixed row allows and would be cut
+            // off at its bottom edge, so it is limited to one line that ends in an ellipsis.
+            int labelOverflow = 2;
+            int labelMaxLines = 1;
+            // Besides the colour, size and font family, the overflow and the maximum line count are
+            // set here; the remaining style arguments are left at defaults chosen by the 120754
+            // mask.
+            K1_2.b(label, null, this.textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, labelOverflow, false, labelMaxLines, 0, null, null,
+                    composer, 3072, 0, 120754);
             // Closes the row node that Y() opened, after all three children have been emitted.
             composer.p(true);
         }
